A category's filter options carry their selection state on each item, but there is no way to ask the whole set how many filters are active, or to clear it in one step. Each screen has to walk every group itself and can easily miss one, or count a size twice when it is selected in both the full and the quick list.

Let the filter set report its number of active filters, with a chosen price range counting as one and sort order not counted. Also let it clear every selection it holds, returning sort to its default option. Sustainability entries hold no selection state and stay out of both.

Filters is only a container today. Its constructor lists the option groups and the body goes straight on to the nested types, so nothing in it answers a question about the set as a whole. Selection is spread over the children: Sort has an isSelected flag, and Prices has minPriceSelected and maxPriceSelected. A caller that wants a badge number or a "clear all" action has to know each group and how that group records a choice. That knowledge belongs with the model, because a caller that forgets quickSizes, for example, gets a wrong number or leaves a stale choice behind without any error.

I add a computed activeCount and a clearSelection function to Filters. Prices and Sort each get a small member for their own rule, because neither follows the plain "set the flag to false" pattern. activeCount is a getter without a backing field, so it adds nothing to the parcel and cannot drift from the flags. A stored counter would need updating on every toggle, and since the flags are public vars, nothing could enforce that.

Sizes need care. The sizes and quickSizes lists hold separate objects, so the same size can be flagged in both. I join the two lists, keep the selected entries and count distinct value strings. Two selected entries that both have a null value would collapse into one. I accept that, because an entry without a value can hardly be told apart as a filter anyway. clearSelection has to visit both lists, since resetting an object in one does nothing to its counterpart in the other.

For prices, both bounds default to 0, so I treat 0 as "not chosen" and anything else as a restriction. Setting one bound or both counts as one filter, because the user sees a single range. Clearing puts both back to 0 and leaves name and value alone, as those describe the option and not the choice. It still has to be checked that no screen writes the full available range into these two fields when the user has chosen nothing, because that would count as an active filter.

Sort orders the results and does not narrow them, so it stays out of the count. It still has to be reset, and setting every isSelected to false would leave the list with no current choice even when a default exists. I therefore set isSelected from isDefault. That property is a nullable Boolean, so the comparison is with true, and null behaves like false. If no option is marked as default, none ends up selected.

Take a set with one selected colour, a size with value "M" flagged in both sizes and quickSizes, and maxPriceSelected at 500. Today the only route is to add things up by hand, and a plain sum over the flags and the price gives 4. activeCount gives 3. If the sort options are one with isDefault true and isSelected false, and another with isDefault null and isSelected true, clearSelection swaps the two flags. Afterwards activeCount is 0, and maxPriceSelected is 0 again.

I considered returning a cleared copy instead. The state is already mutable in place, though, and views probably hold references to the same items, so a copy would leave them showing old flags. Clearing in place has one consequence: these are data classes with isSelected in the constructor, as Sort shows, so changing the flag changes the hash code. CategoryPresenter keeps a mutable set of Filters.Colors, and a caller there should empty such a set as well and not rely on removing items after the reset. Sustainability has no flag to read or reset. FiltersPresenter receives the selected item through onSustainabilitySelected, so that choice is probably tracked there, and its comment now states the exclusion.

Tests should pin a default Filters() giving 0, null groups giving 0 and clearing without an exception, and the size shared by both lists counting once. They should also cover a price range with only one bound set counting as one, and a selected sort option leaving the count unchanged. For clearSelection, the important cases are the default sort option becoming selected, a null isDefault ending up unselected, and quickSizes being cleared along with sizes. Existing constructor calls and properties keep their form, so current callers are unaffected until they use the new members.

@@ -20,6 +20,33 @@
     var quickSizes: List<Sizes>? = listOf(),
     var sustainability: List<Sustainability>? = listOf(),
 ) : Parcelable {
+    /**
+     * Number of filters narrowing the listing. A size selected in both sizes and quickSizes counts
+     * once, a price range counts as one, and sort is left out because it only orders the results.
+     */
+    val activeCount: Int
+        get() {
+            val selectedSizes = (sizes.orEmpty() + quickSizes.orEmpty())
+                .filter { it.isSelected }
+                .distinctBy { it.value }
+            return colors.orEmpty().count { it.isSelected } +
+                selectedSizes.size +
+                brands.orEmpty().count { it.isSelected } +
+                subcategories.orEmpty().count { it.isSelected } +
+                (if (prices?.isRestricted == true) 1 else 0)
+        }
+
+    /** Clears every selection in place and puts sort back on its default option. */
+    fun clearSelection() {
+        colors?.forEach { it.isSelected = false }
+        prices?.clearRange()
+        sizes?.forEach { it.isSelected = false }
+        quickSizes?.forEach { it.isSelected = false }
+        brands?.forEach { it.isSelected = false }
+        subcategories?.forEach { it.isSelected = false }
+        sort?.forEach { it.resetToDefault() }
+    }
+
     @Parcelize
     data class Colors(
         var name: String? = "",
@@ -34,7 +61,16 @@
         var value: Int? = 0,
         var minPriceSelected: Int = 0,
         var maxPriceSelected: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+        /** A bound of 0 means that it has not been chosen. */
+        val isRestricted: Boolean
+            get() = minPriceSelected != 0 || maxPriceSelected != 0
+
+        fun clearRange() {
+            minPriceSelected = 0
+            maxPriceSelected = 0
+        }
+    }
 
     /**
      * Also used for quickSizes, whose entries are separate objects carrying their own isSelected,
@@ -57,7 +93,12 @@
         var value: String? = "",
         var isDefault: Boolean? = false,
         var isSelected: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Selects this option only if it is the default; a null isDefault counts as false. */
+        fun resetToDefault() {
+            isSelected = isDefault == true
+        }
+    }
 
     @Parcelize
     data class Brands(
@@ -81,7 +122,8 @@
     ) : Parcelable
 
     /**
-     * Unlike the other item types, fields are immutable and there is no isSelected flag.
+     * Unlike the other item types, fields are immutable and there is no isSelected flag, so
+     * activeCount and clearSelection leave these entries out.
      */
     @Parcelize
     data class Sustainability(
